A block's mentioned user ids can disagree between their array and string forms. Setting only the array through setAtUidsInt leaves the old string behind, and a failed setAtUidsArray(null) wipes both. Array updates should keep both forms matching, clear both on setAtUidsInt(null), and change nothing on failure.

The entity holds the mentioned ids as atUidsInt and as the comma-separated atUids, and the two are meant to say the same thing. setAtUidsInt assigns only the array; its own comment admits that the forms can differ until setAtUidsArray runs. If a block holds [3, 7, 12] with "3,7,12" and someone calls setAtUidsInt with [5, 9], the array says 5 and 9 while atUids still reads "3,7,12". Whoever reads the string then gets the wrong people, and nothing signals it.

setAtUidsArray has a smaller form of the same fault. It sets atUids to "" and stores the array before the loop touches array.length, so a null argument throws only after the previous ids are gone, leaving an empty string beside a null array. I want the joining done in a local variable and both fields assigned at the end. For [3, 7, 12] the result is still "3,7,12", and for an empty array still "". Null still throws NullPointerException, but a block that held "3,7,12" keeps it along with its array.

With that in place, setAtUidsInt can hand any real array to setAtUidsArray, so the comma format lives in one loop; a second join there could drift from the first. The exception is null, which setAtUidsInt accepts today and must go on accepting. There I clear both fields to null, since null for both means no ids are set, whereas "" is what an explicitly empty array produces. The alternative of only documenting that callers must use setAtUidsArray is what the comment already does, and it leaves the trap open.

The visible difference is that setAtUidsInt now overwrites atUids. Code that sets a string first and then a different array through this setter would lose its string; that is probably not intended anywhere, but callers still have to be checked. The array is stored by reference as before, so changing its elements afterwards still does not refresh the string. A test should pin [5, 9] giving "5,9" through setAtUidsInt, null clearing both forms, an empty array giving "", and both forms surviving a rejected null in setAtUidsArray.

@@ -69,27 +69,33 @@
 
     /**
      * Joins the ids with commas and no spaces, so [3, 7, 12] gives "3,7,12" and an empty array
-     * gives "". The array is stored by reference. A null array throws NullPointerException after
-     * atUids is already "" and atUidsInt is null.
+     * gives "". The array is stored by reference. A null array throws NullPointerException and
+     * leaves both forms as they were.
      */
     public void setAtUidsArray(int[] array) {
-        atUids = "";
-        atUidsInt = array;
+        String joined = "";
         for (int i = 0; i < array.length; i++) {
             if (i != array.length - 1) {
-                atUids = atUids + array[i] + ",";
+                joined = joined + array[i] + ",";
             } else {
-                atUids = atUids + array[i];
+                joined = joined + array[i];
             }
         }
+        atUids = joined;
+        atUidsInt = array;
     }
 
     /**
-     * Sets only the array and does not rebuild atUids, so the two forms can differ until
-     * setAtUidsArray runs.
+     * Sets the array and rebuilds atUids from it, as setAtUidsArray does. Null is accepted here
+     * and clears both forms.
      */
     public void setAtUidsInt(int[] atUidsInt) {
-        this.atUidsInt = atUidsInt;
+        if (atUidsInt == null) {
+            this.atUidsInt = null;
+            atUids = null;
+        } else {
+            setAtUidsArray(atUidsInt);
+        }
     }
 
     public void setHintName(String hintName) {
